Every intercepted resource request that carries a page URL pays for parsing that URL and computing its MD5 digest whenever the key has stored paths. This happens even when no directory names are reserved at all, and the work can be repeated for the second index. The lookup should skip this work when it cannot change the answer, and every result must stay exactly as it is today.

The interceptor calls findResPathByKey with the encoded resource URL and the current page URL for every request. That method runs matchResPath against SpecialResMap and then against H5OfflineResMap. Whenever a key has a non-empty list and a page URL was passed, matchResPath builds a URI twice through normalizeUrl and runs DigestUtil.md5, and it does this before it looks at ignoredNames. If the key is in both indexes and the special list yields nothing, the same parse and hash run a second time on the same page URL. The digest is only needed when ignoredNames is non-empty. That list is filled only by the PWA resource manager, so on most pages it is probably empty, and the hashing is pure overhead on a hot path.

When ignoredNames is empty, the current loop always returns the first element. The contains flag is false, and no parent name can be in an empty list. For a list holding /x/a/a.js and /x/b/a.js, a non-empty page URL hashes and then gets /x/a/a.js. Under the new lines it gets the same /x/a/a.js with no hash. So I decide once per lookup whether page filtering applies at all: the page URL must be non-empty and ignoredNames must be non-empty. Only then do I compute the digest, a single time, and pass it to matchResPath for both lists. matchResPath therefore takes the list, that flag and the precomputed digest instead of a map, a key and a raw URL.

I use an explicit flag instead of treating an empty digest as "no page". If DigestUtil.md5 ever returned an empty string or null, the current code would still run the parent-name filter, and an emptiness check on the digest would silently skip it. The flag keeps that case unchanged. Because the digest is now computed before either list is examined, I fetch both lists first and return "" at once when both are missing or empty. Otherwise a miss with a non-empty ignoredNames would start hashing, which it never does today. findResPath passes false and an empty digest. That matches its present call with an empty page URL, which already returned the first stored path.

There is a race with a concurrent add to ignoredNames between the flag check and the loop. It resolves the same way as a lookup that starts a moment earlier, so it does not matter. The comment in matchResPath about returning the first path without a page URL has to say this now depends on the flag. The d1 example in the loop comment stays true.

A test should check the following. With ignoredNames empty, a non-empty page URL returns the first path. With a page digest listed, only the path containing that digest is returned. With an unrelated reserved name, paths in that directory are skipped. An empty page URL always gets the first path, and isResCached answers as before.

@@ -49,7 +49,7 @@
      * is returned.
      */
     public static String findResPath(String keyUrl) {
-        String path = matchResPath(H5OfflineResMap.getInstance().getResMap(), keyUrl, "");
+        String path = matchResPath(H5OfflineResMap.getInstance().getResMap().get(keyUrl), false, "");
         if (!StringUtils.isNotEmpty(path)) {
             return "";
         }
@@ -84,12 +84,22 @@
      * @return absPath if existed, "" if not
      */
     public static String findResPathByKey(String keyUrl, String parentUrl) {
-        String path = matchResPath(SpecialResMap.getInstance().getResMap(), keyUrl, parentUrl);
+        List<String> specialList = SpecialResMap.getInstance().getResMap().get(keyUrl);
+        List<String> offlineList = H5OfflineResMap.getInstance().getResMap().get(keyUrl);
+        if (isEmptyList(specialList) && isEmptyList(offlineList)) {
+            return "";
+        }
+
+        // The page digest only matters when some names are reserved, so hash at most once per lookup
+        boolean filterByPage = StringUtils.isNotEmpty(parentUrl) && !ignoredNames.isEmpty();
+        String parentDigest = filterByPage ? DigestUtil.md5(normalizeUrl(parentUrl)) : "";
+
+        String path = matchResPath(specialList, filterByPage, parentDigest);
         if (StringUtils.isNotEmpty(path)) {
             return path;
         }
 
-        path = matchResPath(H5OfflineResMap.getInstance().getResMap(), keyUrl, parentUrl);
+        path = matchResPath(offlineList, filterByPage, parentDigest);
         if (StringUtils.isNotEmpty(path)) {
             return path;
         }
@@ -97,17 +107,19 @@
         return "";
     }
 
-    private static String matchResPath(Map<String, List<String>> map, String keyUrl, String parentUrl) {
-        List<String> resList = map.get(keyUrl);
-        if (resList == null || resList.isEmpty()) {
+    private static boolean isEmptyList(List<String> resList) {
+        return resList == null || resList.isEmpty();
+    }
+
+    private static String matchResPath(List<String> resList, boolean filterByPage, String keyMD5) {
+        if (isEmptyList(resList)) {
             return "";
         }
-        // Without a page URL, ignoredNames is not consulted and the first stored path is returned.
-        if (StringUtils.isEmpty(parentUrl)) {
+        // Without a page URL or any reserved name, the first stored path is returned.
+        if (!filterByPage) {
             return resList.get(0);
         }
 
-        String keyMD5 = DigestUtil.md5(normalizeUrl(parentUrl));
         boolean contains = ignoredNames.contains(keyMD5);
         int resSize = resList.size();
         for (int i = 0; i < resSize; i++) {
